The remote switch manager gives no way to tell "the server turned this off" apart from "the server has not answered yet". Until the first config response arrives, every getter such as getPopupEnabled or getDialogEnabled returns its field default. Code that reads these switches synchronously cannot tell whether that value is real. There is also no way to be told when the config has been applied.

Callers should be able to ask whether a config has been received, and when. They should also be able to start the request and get a notification once it has been applied. The existing no-argument request must keep working unchanged.

Right now requestConfig asks the config service for the JSON and hands the response to applyConfig. That method parses the switch fields into plain instance fields. If it is given null, it returns at once and touches nothing. Nothing records whether that parse ever happened. Every getter simply returns its field. Before the first successful response that means false for adsEnabled, popupEnabled, dialogEnabled and the feature flags, 0 for frequency, and true for listEnabled, which the constructor seeds from alwaysEnabled(). From the outside, a fresh instance and one that has parsed a config that switches everything off look identical.

This matters because several parts of the program read these getters synchronously. A service checks getPopupEnabled, the main screen checks getDialogEnabled on back press, and a garbage list screen reads getPushEnabled. The request is started from an initializer with requestConfig(), so these reads race the network. A caller that wants to wait, or to fall back differently when no config exists yet, has nothing to check.

I want two small pieces of state. One is a loaded marker. The other is the wall-clock time at which the last config was applied. I set both at the very end of applyConfig, after the localConfig block and the MMKV writes. A reader who sees the marker as true then also sees every switch already assigned. Because the early return for a null argument comes before this point, a null response never marks the config as loaded. A later null response after a good one leaves both the marker and the earlier switch values in place. That matches how the fields already behave. The fetch callback probably runs on a thread other than the reader's, so I mark both fields volatile. Each is written once per apply and read independently, and that is enough for them.

For the notification I considered adding a listener list to the class. The config service already has a callback model, though, and requestConfig is the single entry point that feeds applyConfig. I add a requestConfig that takes a Runnable and run it after applyConfig returns. The existing no-argument requestConfig delegates with null, so the initializer's call behaves exactly as before. I run the Runnable even when the response was null, so the caller always hears back and can consult the loaded marker. The comment on requestConfig describes this as registering a listener, so it may call back more than once. The Javadoc says the Runnable runs on every received response, not just once.

I expose the state through isConfigLoaded() and getConfigLoadedTime(). I place them beside the other getters, and the time getter returns 0 until the first apply. I considered a tri-state getter per switch instead, but that would double the public surface and change the shape every caller already uses. A single global marker fits better, because applyConfig always parses all switches together from one object.

Take an example before any response. getPopupEnabled() returns false today, and it still does, while isConfigLoaded() returns false and getConfigLoadedTime() returns 0. After fetchConfig delivers a non-null JSON object, the switches are parsed as before. Then configLoadedAt holds System.currentTimeMillis() from that moment and isConfigLoaded() turns true, even if the JSON lacks the sub-objects and every switch keeps its default. In that case the defaults are the server's real answer. If fetchConfig instead delivers null, nothing changes, and a Runnable passed in still runs once for that response.

Nothing else in the parsing changes. The keys, the MMKV cache entries and their daily refresh rule, and all default values stay as they are. Existing callers of getters and request methods see identical results. The only visible additions are the two queries and the requestConfig variant.

A test should use a stubbed config service. It should check that isConfigLoaded() is false and the time is 0 before any response. A null response should leave both unchanged and still invoke the Runnable. A non-null response should flip the marker, set a non-zero time no earlier than the moment before the call, and invoke the Runnable only after the switch getters already reflect the new values.

@@ -52,6 +52,10 @@
     private boolean quickEnabled;
     private boolean gateEnabled;
     private int frequency;
+    /** 是否已成功解析过一次远程配置 */
+    private volatile boolean configLoaded;
+    /** 最近一次解析远程配置的时间戳（毫秒），未解析时为 0 */
+    private volatile long configLoadedAt;
 
     // ─── 内部工具方法 ───────────────────────────────────────────
 
@@ -221,6 +225,9 @@
                 MMKV.defaultMMKV().encode(StringDecoder.decrypt(new byte[]{}, new byte[]{}), QfqStringUtil.toJson(setting));
             }
         }
+
+        configLoadedAt = System.currentTimeMillis();
+        configLoaded = true;
     }
 
     // ─── 各配置项查询 ───────────────────────────────────────────
@@ -294,6 +301,18 @@
 
     public int getFrequency() { return frequency; }
 
+    /**
+     * 是否已收到并解析过远程配置。
+     *
+     * <p>为 {@code false} 时，各开关查询返回的只是本地默认值。
+     */
+    public boolean isConfigLoaded() { return configLoaded; }
+
+    /**
+     * 最近一次解析远程配置的时间戳（毫秒），尚未解析时返回 0。
+     */
+    public long getConfigLoadedTime() { return configLoadedAt; }
+
     public void requestListFlag(BooleanCallback callback) {
         requestFlag(StringDecoder.decrypt(new byte[]{}, new byte[]{}), callback);
     }
@@ -318,7 +337,24 @@
      * 注册配置监听器，收到配置后解析并写入本地缓存。
      */
     public void requestConfig() {
-        ServiceLocator.getConfigService().fetchConfig((JSONObject response) -> applyConfig(response));
+        requestConfig(null);
+    }
+
+    /**
+     * 注册配置监听器，收到配置后解析并写入本地缓存，然后通知调用方。
+     *
+     * <p>每次收到配置响应（包括空响应）后都会执行 {@code onApplied}，
+     * 调用方可通过 {@link #isConfigLoaded()} 判断配置是否有效。
+     *
+     * @param onApplied 配置处理完成后的回调，可为 {@code null}
+     */
+    public void requestConfig(Runnable onApplied) {
+        ServiceLocator.getConfigService().fetchConfig((JSONObject response) -> {
+            applyConfig(response);
+            if (onApplied != null) {
+                onApplied.run();
+            }
+        });
     }
 
     public static boolean checkMarker(long marker, int code) {
